When a GetNeighborData command object is run again and the later request does not succeed, it still reports the neighbor short ID from the earlier run. A caller walking a node's neighbor table can then record the same neighbor twice. A caller also cannot tell a real short ID of 0 from no answer at all.

A run that has not produced a neighbor should leave no old ID behind: the ID should read 0 from the moment a new run begins until a good reply arrives. Callers also need a way to ask whether an ID was obtained. Results of successful requests must stay as they are.

The result of this command lives in one private field, neighborShortID, and the comment above it already admits the weakness: there is no validity flag, and after an error status the field keeps its old value. On a fresh object that old value is 0. On an object that has already been used, it is whatever the previous reply carried.

The cause is that nothing ever takes the value back. executeCommand logs that it is starting and goes straight on to setCommandStarting without touching the result. The error branch in processAsyncResponse sets commandSuccess to false and logs that extraction failed, but leaves the field alone. The getter then returns the field with no hint that it belongs to an earlier request.

Take an object whose first run learns neighbor 0x1A2B. The caller moves the index on and runs it again, and this time the node answers with an error. Today getNeighborShortID still returns 0x1A2B, which looks like a perfectly good answer for the new index. With the change it returns 0 and hasNeighborShortID returns false, so the entry cannot be mistaken for a second sighting of the same neighbor.

The second example is a neighbor whose short ID really is 0x0000, which is a legal address in this kind of network and normally the coordinator's. Today the getter gives 0 for that neighbor and also 0 for a fresh command that has learned nothing. Resetting the field to 0 would cure the stale value but keep this ambiguity, so I want a separate boolean. A good reply of 0x0000 then gives 0 with hasNeighborShortID true, while a failed run gives 0 with it false.

I considered two cheaper answers. One is to pick a sentinel short such as 0xFFFF for "nothing", but that changes what a fresh command returns today and claims a value the network may use for its own purposes. The other is to rely on the boolean that executeCommand returns. That serves the direct caller, but not the thread returned by getThreadToBeSignaled. It is only interrupted, and the comment there says this happens after any matching reply, good or bad. That thread has nothing but the command object to look at, so the object itself has to say whether it holds an answer.

The main clearing point is the top of executeCommand, before setCommandStarting. Whatever way the run then ends, be it a refused connection, a failed set-up, a timeout or a reply meant for another command, the old ID is already gone. Those exits probably all lie further down the same method or in what it calls, and one call at the start covers them without a reset in each.

I also clear in the error branch of processAsyncResponse. After a normal start that is a repeat, but it is cheap, and it means the state is right at the point where the reply is judged, just before the parent thread is interrupted. The branch then does not lean on what ran earlier. The comment beside the interrupt should tell the reader how the woken thread can distinguish the two outcomes, since that is where the question arises.

The flag is set to true inside setNeighborShortID rather than next to the reply parsing. The setter is public, and the good-reply path probably stores through it, so anything that puts an ID into the command marks it as present and the two fields cannot drift apart. The reverse step is a small private method that resets both, so that outside code gains no new way to wipe a result. Existing signatures stay as they are, and the only public addition is hasNeighborShortID.

One visible difference remains for existing callers: while a new run is in progress, and after one that fails, the getter gives 0 where it used to give the previous neighbor. That is the point of the fix, though a caller that wants to keep the earlier ID has to copy it before running the command again. I deliberately do not clear when only the index or the target changes, because a caller may reasonably set up the next request before reading the last answer. The accessors stay unsynchronized, because executeCommand holds the object's lock and a locked getter could block for as long as the run waits.

A test should pin down four things. A new command reports 0 and no ID. A good reply of 0x1A2B reports that value and an ID present. An error reply on the same object afterwards reports 0 and no ID. A good reply of 0x0000 reports 0 with an ID present. A further case worth having is a second run that ends without any reply, since it exercises the clearing at the start of executeCommand on its own.

@@ -15,10 +15,15 @@
 	private byte neighborIndex;
 	private short targetNodeShortID;
 	/**
-	 * No validity flag exists; after an error status this keeps its old value, 0 on a fresh
-	 * command.
+	 * Short ID of the neighbor, taken from a good reply. Only meaningful while
+	 * neighborShortIDValid is true, 0 otherwise.
 	 */
 	private short neighborShortID;
+	/**
+	 * True once a neighbor short ID has been stored. Needed because 0 is itself a possible
+	 * short ID and so cannot stand for "no answer".
+	 */
+	private boolean neighborShortIDValid;
 	
 	// Max time to wait for async message in milliseconds
 	public final int WAIT_FOR_ASYNC_RESPONSE = 60000;
@@ -47,6 +52,10 @@
 	public synchronized boolean executeCommand() {
 		
 		m_logger.info("OCECommandGetNeighborData:executeCommand Starting");
+		
+		// forget the answer to any earlier request, so that it cannot be taken for the answer to
+		// this one if no good reply arrives
+		clearNeighborShortID();
 		
 		setCommandStarting(getCommandByte(),getNodeShortID());
 		
@@ -112,6 +121,8 @@
 							OCEUtilities.shortToHexString(getNeighborShortID()));
 			} else {
 				commandSuccess = false;
+				// the node gave us no neighbor, make sure that none is reported
+				clearNeighborShortID();
 				m_logger.error("OCECommandGetNeighborData:processAsyncResponse - error returned when extracting neighbor short ID");
 			}
 		} else {
@@ -128,7 +139,7 @@
 		if (getThreadToBeSignaled() != null) { 
 			m_logger.info("OCECommandGetNeighborData.processAsyncResponse - signaling parent thread");
 			// The parent thread is woken after any matching reply, whether or not its status was
-			// good.
+			// good. It can tell the two apart with hasNeighborShortID().
 			getThreadToBeSignaled().interrupt();
 		} 
 		
@@ -208,7 +219,9 @@
 	}
 	
 	/**
-	 * @return the neighborShortID
+	 * Get the short ID of the neighbor. As 0 can also be a real short ID, use
+	 * hasNeighborShortID() to find out whether there is one.
+	 * @return the neighborShortID, or 0 if the latest request has not produced one
 	 */
 	public short getNeighborShortID() {
 		return neighborShortID;
@@ -216,10 +229,31 @@
 
 
 	/**
+	 * Tell whether a neighbor short ID is available. This is false on a fresh command, while a
+	 * request is waiting for its reply, and after a request that failed.
+	 * @return boolean - true if getNeighborShortID() returns an ID that was really obtained
+	 */
+	public boolean hasNeighborShortID() {
+		return neighborShortIDValid;
+	}
+
+
+	/**
+	 * Store the neighbor short ID and mark it as available
 	 * @param neighborShortID the neighborShortID to set
 	 */
 	public void setNeighborShortID(short neighborShortID) {
 		this.neighborShortID = neighborShortID;
+		neighborShortIDValid = true;
+	}
+
+
+	/**
+	 * Forget the neighbor short ID, so that an earlier answer is no longer reported
+	 */
+	private void clearNeighborShortID() {
+		neighborShortIDValid = false;
+		neighborShortID = 0;
 	}
 
 }
